The push payload tests only ever press the dialog's positive button. Nothing checks what happens when the user declines a notification with the negative button. Pressing it should close the dialog and open nothing: no browser for a url payload and no store page for an aid payload. Because that path is untested, a handler that opened the link on either button would still pass. Please cover the cancel path for both payload kinds, once with the default cancel label and once with a label taken from the payload, and keep the existing checks as they are.

Today the suite has one driver, tapOk. It launches AppStart with a payload and reads the latest AlertDialog. It compares the title, message and both button labels against the expected strings, then clicks BUTTON_POSITIVE and idles the main looper. Last, it asserts that the next started activity is an ACTION_VIEW intent and returns its data string. The two dialog tests both go through this helper. The third test, alertFalseShowsNoDialog, only checks that no dialog appears. The negative button's label is asserted, but the button is never clicked.

That is a real hole in a screen whose whole job is to act on a tapped notification. A dialog that wires the same listener to both buttons would open the URL whether the user agreed or not. So would a negative handler that falls through to the positive one. Every current test would still pass, because nothing ever presses "キャンセル" or "Later" and then looks at what was started. Declining is the one action where the user has said no, so it deserves at least the same scrutiny as accepting.

I want a second helper that mirrors tapOk but takes the other branch. I'll call it tapCancel. It makes the same four checks on the dialog, so it is clear that the dialog being dismissed is the right one with the right labels. Then it clicks BUTTON_NEGATIVE and idles the main looper, for the reason the existing comment gives: the click's handler has to run before anything is read. After that it asserts two things. The dialog is no longer showing, and shadowOf(study).getNextStartedActivity() is null, which means no intent at all was started.

I considered folding the shared checks into one helper that returns both the activity and the dialog. Java has no tuple type, so that would need a small holder class or a change to tapOk's signature, and tapOk's lines and callers are fine as they are. Repeating four assertion lines in a sibling helper keeps tapOk exactly as it is and reads the same way. I also considered adding an expected-button parameter to tapOk. But the two paths end differently: one returns a data string, the other returns nothing and asserts an absence. Mixing them would make the helper's return value meaningless for half its calls.

The assertions need assertFalse for isShowing(), so that import has to come in next to assertEquals and assertNull. assertNull is already imported, and the existing test uses it the same way. AlertDialog buttons dismiss the dialog by default once their click is handled. Robolectric delivers that dismissal through the looper, which is another reason the idle call comes before the checks. I expect the app does not override that behaviour for the negative button, but the new isShowing check is exactly what would catch it if it did.

There are two cases, and each pairs with an existing positive test. The url payload, with t "New", m "Read this" and url "https://example.com/news", currently shows "開く" and "キャンセル". tapOk on it yields "https://example.com/news". With the new helper, the same payload checks the same labels, clicks "キャンセル", and expects no started intent. The aid payload with ok "Get" and cancel "Later" shows the default title "お知らせ". tapOk on it returns "market://details?id=com.example.app". The new case clicks "Later" and expects null. This pins down that a payload-supplied cancel label does not change what the button does. I leave the "message" extra out of the new aid case because precedence between "m" and "message" is already covered and adds nothing here.

Each Robolectric test runs with a fresh application, so the started-activity queue and the latest dialog do not leak between the new tests and the existing ones. The alert "false" case stays as it is, since it never reaches a dialog.

The header comment describes what tapOk does and lists the extras exercised. I extend it with a sentence on tapCancel so the summary stays accurate. The list of extras stays true, because the new tests only reuse t, m, url, aid, ok and cancel. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Tests how the study screen reacts to push payload extras on the launch intent built by AppStart.
  * tapOk launches with a payload and checks the alert's title, message and both button labels. It
  * then taps the positive button and returns the data string of the VIEW intent that was started.
+ * tapCancel makes the same checks, taps the negative button and checks that nothing was opened.
  * The extras exercised are t, m, message, url, aid, ok, cancel and alert.
  */
 package jp.co.renmeto.quiz_kit.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
         return opened.getDataString();
     }
 
+    /** Shows the payload's dialog, checks it, taps its second button and checks that nothing opens. */
+    private static void tapCancel(Intent payload, String title, String message, String ok, String cancel) throws Exception {
+        Activity study = AppStart.launch(payload).get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertEquals(ok, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(cancel, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the click's handler and the dismissal run before anything is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(study).getNextStartedActivity());
+    }
+
     @Test
     public void urlPayloadShowsDialogAndOpensUrl() throws Exception {
         Intent payload = AppStart.launcher().putExtra("t", "New").putExtra("m", "Read this").putExtra("url", "https://example.com/news");
@@ -67,4 +84,19 @@
         // Null means no alert dialog was shown during this test at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancelOnUrlPayloadOpensNothing() throws Exception {
+        Intent payload = AppStart.launcher().putExtra("t", "New").putExtra("m", "Read this").putExtra("url", "https://example.com/news");
+        // The default cancel label dismisses the dialog without starting the VIEW intent.
+        tapCancel(payload, "New", "Read this", "開く", "キャンセル");
+    }
+
+    @Test
+    public void cancelOnAidPayloadOpensNothing() throws Exception {
+        Intent payload = AppStart.launcher().putExtra("m", "Try it").putExtra("aid", "com.example.app")
+                .putExtra("ok", "Get").putExtra("cancel", "Later");
+        // A payload cancel label still only dismisses; the market page is not opened.
+        tapCancel(payload, "お知らせ", "Try it", "Get", "Later");
+    }
 }
